The personal info tests repeat the same page handling inline. Each of the three tests opens the edit page with its own two statements, and all eight wheel popups are opened, handled and submitted step by step. The short wait that an unturned popup needs is written four times but explained only once, so the next test could easily miss it. Please state each of these steps in one place, so that a test reads as which row it edits and what it expects. Every existing check, value and the order of actions must stay as they are.

The three tests in this class share one way of working. They start from the mine tab, open the edit page, go through some wheel popups and then press the modify button. Today each test spells out the mechanics in full. Opening the page is a click on modify_personal_info followed by a follow call for ModifyPersonalInfoActivity, and that pair stands in all three tests.

The popups are the larger repetition. The line that finds the submit view in the popup and clicks it occurs eight times. Four of those popups have a wheel turned first, and four are confirmed as they open. The unturned ones need idle(100) between the click on the row and the lookup of the submit view. A comment gives the reason, that the popup needs this moment to appear, but it stands at only one of the four waits. In the other places the wait is a bare number.

That is the real weakness. Someone adding a case for another row would copy three or four lines, and could copy the turned form without the turn and so lose the wait. The repetition also hides the point of each test, because the interesting parts are the row, the wheel, the number of items and the expected text, and these sit between identical lines.

I want three small private helpers next to the method that brings up the mine tab. openEdit takes the main activity and returns the edit page. confirmUnturned takes the page and a row, opens the popup, waits and submits. turnAndConfirm takes the page, a row, a wheel and a number of items, opens the popup, turns that wheel and submits. The comment about the wait moves into confirmUnturned, where it covers every use.

I considered a single popup helper in which zero items means that nothing is turned. I decide against it. The unturned cases exist to show what a popup gives when no wheel is touched, and sending them through turn with a zero could exercise something else. Whether turn does any waiting of its own is a matter for the base class, and it probably does, since the turned popups have no explicit wait today. Two helpers keep both sequences exactly as they are, at the price of one repeated submit line.

openEdit takes the main activity and not the account, because the first test probably still needs the main activity after saving, to look at the mine tab again. If the helper also did the login and the seeding, the third test would become awkward, since it stores sex 2 and birthday 1990-1-31 before the mine tab is opened. Keeping that setup in the tests leaves its order plain to read.

The pressing of the modify button stays inline. It is a short step that marks the end of the editing, and in the first and third tests it comes right after assertions on the page's texts. I prefer to leave that boundary in the test body and limit this change to opening the page and handling its popups, where the repetition is heaviest and where the unexplained wait lies.

Two examples show that behaviour is unchanged. In the first test the sex row is opened, loop_day is turned by -1 and the popup is submitted, and the page then shows 女. With the helper the call is turnAndConfirm(edit, R.id.rl_sex, R.id.loop_day, -1), which makes the same three calls in the same order, so the text is again 女. In the third test the birthday popup is confirmed untouched and the page shows 1990-01-31. confirmUnturned(edit, R.id.rl_birthday) clicks, idles 100 and submits, which is what the present lines do.

The month case deserves care, because it opens the birthday popup a second time on the same page. It turns loop_hour by 1 and expects 1990-02-01, with a comment saying that February has no 31st. The helpers hold no state and look the popup up afresh through popup(edit) on every call, so a second opening finds whichever popup is current, as now. The comments that explain what a particular turn means stay beside the calls, since they describe the values and not the mechanics.

Nothing new has to be pinned down, as this is a change of form in the tests themselves. What I have to check is that every assertion survives with its expected value and its position: 女 and 1990-05-21 after the three turned popups, 男 and 170cm after the two untouched ones, and the two birthday texts in the last test. The helpers are private and their parameters are the concrete page type and plain ints, so a clash with an inherited method is unlikely. No import is needed, because every type they mention is already used in the class.

@@ -77,12 +77,32 @@
         return main;
     }
 
+    /** Opens the page that edits the info, from the mine tab. */
+    private ModifyPersonalInfoActivity openEdit(MainActivity main) {
+        click(main, R.id.modify_personal_info);
+        return follow(main, ModifyPersonalInfoActivity.class);
+    }
+
+    /** Opens the row's wheel popup and confirms it without turning a wheel. */
+    private void confirmUnturned(ModifyPersonalInfoActivity edit, int row) {
+        click(edit, row);
+        // The popup needs this moment to appear before its submit view can be found.
+        idle(100);
+        popup(edit).findViewById(R.id.submit).performClick();
+    }
+
+    /** Opens the row's wheel popup, turns one wheel by the given items and confirms it. */
+    private void turnAndConfirm(ModifyPersonalInfoActivity edit, int row, int wheel, int items) {
+        click(edit, row);
+        turn(edit, wheel, items);
+        popup(edit).findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void editedInfoIsSavedAndShownOnTheMineTab() throws Exception {
         StubServer.Account account = login("13800000007", "abc123");
         MainActivity main = mineTab(account);
-        click(main, R.id.modify_personal_info);
-        ModifyPersonalInfoActivity edit = follow(main, ModifyPersonalInfoActivity.class);
+        ModifyPersonalInfoActivity edit = openEdit(main);
         // The stored sex 1 shows as the male label and height 170 as 170cm.
         assertEquals("男", text(edit, R.id.tv_sex));
         assertEquals("170cm", text(edit, R.id.height));
@@ -103,18 +123,12 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
 
         type(edit, R.id.tv_nickname, "Lin Yu");
-        click(edit, R.id.rl_sex);
         // One item toward the first moves the sex wheel from male to female, stored as 2.
-        turn(edit, R.id.loop_day, -1);
-        popup(edit).findViewById(R.id.submit).performClick();
-        click(edit, R.id.rl_birthday);
+        turnAndConfirm(edit, R.id.rl_sex, R.id.loop_day, -1);
         // One step on this wheel moves 1990-5-20 to 1990-05-21, shown zero-padded.
-        turn(edit, R.id.loop_time, 1);
-        popup(edit).findViewById(R.id.submit).performClick();
-        click(edit, R.id.rl_height);
+        turnAndConfirm(edit, R.id.rl_birthday, R.id.loop_time, 1);
         // Five items on from 170 gives a height of 175.
-        turn(edit, R.id.loop_day, 5);
-        popup(edit).findViewById(R.id.submit).performClick();
+        turnAndConfirm(edit, R.id.rl_height, R.id.loop_day, 5);
         assertEquals("女", text(edit, R.id.tv_sex));
         assertEquals("1990-05-21", text(edit, R.id.birthday));
         click(edit, R.id.btn_modify);
@@ -140,16 +154,10 @@
     public void wheelsConfirmedUnturnedKeepTheItemShown() {
         StubServer.Account account = login("13800000007", "abc123");
         MainActivity main = mineTab(account);
-        click(main, R.id.modify_personal_info);
-        ModifyPersonalInfoActivity edit = follow(main, ModifyPersonalInfoActivity.class);
+        ModifyPersonalInfoActivity edit = openEdit(main);
 
-        click(edit, R.id.rl_sex);
-        // The popup needs this moment to appear before its submit view can be found.
-        idle(100);
-        popup(edit).findViewById(R.id.submit).performClick();
-        click(edit, R.id.rl_height);
-        idle(100);
-        popup(edit).findViewById(R.id.submit).performClick();
+        confirmUnturned(edit, R.id.rl_sex);
+        confirmUnturned(edit, R.id.rl_height);
         assertEquals("男", text(edit, R.id.tv_sex));
         assertEquals("170cm", text(edit, R.id.height));
         click(edit, R.id.btn_modify);
@@ -165,22 +173,15 @@
         account.info.put("sex", "2");
         account.info.put("birthDay", "1990-1-31");
         MainActivity main = mineTab(account);
-        click(main, R.id.modify_personal_info);
-        ModifyPersonalInfoActivity edit = follow(main, ModifyPersonalInfoActivity.class);
+        ModifyPersonalInfoActivity edit = openEdit(main);
 
-        click(edit, R.id.rl_sex);
-        idle(100);
-        popup(edit).findViewById(R.id.submit).performClick();
+        confirmUnturned(edit, R.id.rl_sex);
         assertEquals("女", text(edit, R.id.tv_sex));
-        click(edit, R.id.rl_birthday);
-        idle(100);
-        popup(edit).findViewById(R.id.submit).performClick();
+        confirmUnturned(edit, R.id.rl_birthday);
         // The picker opened on the stored date; it only comes back zero-padded.
         assertEquals("1990-01-31", text(edit, R.id.birthday));
         // February has no 31st: turning the month rebuilds the days.
-        click(edit, R.id.rl_birthday);
-        turn(edit, R.id.loop_hour, 1);
-        popup(edit).findViewById(R.id.submit).performClick();
+        turnAndConfirm(edit, R.id.rl_birthday, R.id.loop_hour, 1);
         // Moving 1990-01-31 one month on gives 1990-02-01, not a February 31st.
         assertEquals("1990-02-01", text(edit, R.id.birthday));
         click(edit, R.id.btn_modify);
